Panning the zoomed surface does not stay inside its frame properly. The edge-snapping logic ignores the current scale, so when zoomed in it compares the unscaled frame instead of what is actually on screen. It can pull content back from a legitimate edge, or stop short and leave a gap. When the view is off on both axes at once, one correction can cancel the other. Content smaller than the frame always ends up against the right or bottom edge. The visible content should fill the frame when it is larger, sit centred when smaller, and be corrected on both axes in one step.

The job of constrainView is to stop the user from dragging the surface so far that empty space shows inside the area captured at first layout. That area is leftBound, rightBound, topBound and bottomBound. The method is called after touch and scale gestures: the touch listener passes the view itself, and the second scale listener passes the outer view. Whatever it does runs after every pan and pinch, so mistakes in it are visible all the time.

Today the method reads view.getX(), view.getY(), view.getWidth() and view.getHeight(). It then issues up to four separate duration-zero animations, one per edge. Each one moves one axis to a bound and re-sends the other axis with its current value.

That design has three weaknesses. The first is scale. getX() is the layout position plus translation, and getWidth() is the unscaled width. Neither reflects setScaleX or setScaleY. For a view scaled around its pivot, the visible left edge is getX() plus pivotX times (1 minus scaleX), and the visible width is getWidth() times scaleX. The zoom gesture probably scales the view that way, since the class keeps scaleFactor, minScale and maxScale, but that still has to be checked. If it does, every comparison in constrainView is made against the wrong rectangle.

Here is an example. The bounds are 0, 1080, 0 and 1920, the view is 1080 by 1920, the pivot is centred at 540 and 960, and the scale is 2. The user pans right until the translation is 600, so getX() is 600. The visible left edge is then 600 minus 540, which is 60, so there really is a 60 pixel gap. The correct fix moves X to 540. The present code sees 600 greater than 0 and snaps X to 0. That throws away 540 pixels of legitimate pan, and the user can never reach the left edge of the zoomed picture. Panning left to getX() of minus 700 gives a visible right edge of 920, a 160 pixel gap. The present code sees 1080 plus minus 700, which is 380, as less than 1080, and again snaps X to 0. The correct answer is minus 540.

The second weakness is ordering. The checks run one after another, and each reads getX() or getY() fresh. A duration-zero animation started through view.animate() has not moved the view when the next line runs; it is applied on the next animation frame. Suppose X is 30 and Y is 40 at scale 1 with bounds at 0. The first block asks for X 0 and Y 40. The third block asks for X 30 and Y 0. Because both go through the same animator, the later X target most likely replaces the earlier one, and the horizontal correction is lost. The user would see only one axis snap back after a diagonal drag.

The third weakness is content smaller than the frame. In that case both the "left edge inside" and "right edge inside" tests can be true. The second request wins, so the content always ends up flush with the right edge, or the bottom edge vertically. That is an arbitrary place to leave a picture.

I want the method to work out the visible rectangle from scale and pivot. It should decide a target start position for each axis independently, then convert that back into an X and Y for the view and issue a single move. Because the per-axis rule is identical for horizontal and vertical, I am putting it in a small private static helper, constrainAxis. It takes the visible start, the visible size and the two bounds. If the size fits within the bounds, it returns the centred start. Otherwise, if the start is past the low bound it returns the low bound, and if the end falls short of the high bound it returns the high bound minus the size. If neither applies it returns the start unchanged. Converting back is a pure translation: the target X is getX() plus the difference between the target visible left and the current visible left. That holds because the pivot offset does not depend on translation.

I considered keeping the four-block structure and only patching each comparison with the scale terms. That would still leave the overwrite between blocks and the right-aligned small-content behaviour. Computing both targets up front removes all three problems, though with more code.

I also considered cancelling the animator before moving. I am not doing that, because the scale path may be driving its own animation through the same animator, and cancelling could cut it off. Issuing x and y together in one call is enough. Skipping the call when both targets already equal the current position also avoids starting pointless animations on every touch event.

The behaviour at scale 1 has to stay what it is for a view that exactly fills its bounds, which is the normal unzoomed state. There the visible size equals the available span, so the centring branch returns the low bound. A view at X 30 goes to 0, which is exactly where the old code sent it, and a view already at 0 is not touched. Only the zoomed, smaller-than-frame and two-axis cases change, and those are the broken ones. Callers keep the same signature, and constrainView stays final and package-visible, so the touch and scale listeners compile unchanged. The comment above the method no longer describes it accurately, so I am rewriting it to say what the method now guarantees.

There are edge cases to think about. Bounds are ints from onLayout and everything else is float, so I compute the available span as a float and centre with division by 2f to avoid integer truncation. A scale below 1 is allowed by the math even though minScale is 1. It simply lands in the centring branch. A zero-size view before layout gives available space of zero. Size 0 fits, so it returns the low bound, which is harmless.

A test should pin these cases down. At scale 2 with centred pivot and 1080 by 1920 bounds, getX() of 600 must become 540 and getX() of minus 700 must become minus 540. At scale 1, a simultaneous offset of 30 and 40 must end at 0 and 0, with neither axis lost. Content narrower than the frame must end up centred, not flush right. A view already inside its bounds must not get any animation started.

@@ -89,27 +89,56 @@
                 }
                                                }
 
-        // Constrains the view to leftBound, rightBound etc.
+        // Keeps the visible (scaled) content of the view covering leftBound,
+        // rightBound, topBound and bottomBound. Both axes are resolved first
+        // and applied in a single move, so a correction on one axis can no
+        // longer overwrite the correction on the other. When the scaled
+        // content is narrower or shorter than the bounds it is centred on
+        // that axis instead.
         final void constrainView(View view) {
 
-            if (view.getX() > leftBound) {
-                view.animate().x(leftBound).y(view.getY()).setDuration(0)
-                        .start();
+            float scaleX = view.getScaleX();
+            float scaleY = view.getScaleY();
+
+            float visibleWidth = view.getWidth() * scaleX;
+            float visibleHeight = view.getHeight() * scaleY;
+
+            float visibleLeft = view.getX() + view.getPivotX() * (1f - scaleX);
+            float visibleTop = view.getY() + view.getPivotY() * (1f - scaleY);
+
+            float targetLeft = constrainAxis(visibleLeft, visibleWidth,
+                    leftBound, rightBound);
+            float targetTop = constrainAxis(visibleTop, visibleHeight,
+                    topBound, bottomBound);
+
+            float targetX = view.getX() + (targetLeft - visibleLeft);
+            float targetY = view.getY() + (targetTop - visibleTop);
+
+            if (targetX != view.getX() || targetY != view.getY()) {
+                view.animate().x(targetX).y(targetY).setDuration(0).start();
+            }
+        }
+
+        // Returns where the visible start edge of a span of the given size
+        // should sit so that it covers lowBound..highBound, or so that it is
+        // centred between them when the span is smaller than the bounds.
+        private static float constrainAxis(float start, float size,
+                                           int lowBound, int highBound) {
+            float available = highBound - lowBound;
+
+            if (size <= available) {
+                return lowBound + (available - size) / 2f;
             }
 
-            if ((view.getWidth() + view.getX()) < rightBound) {
-                view.animate().x(rightBound - view.getWidth()).y(view.getY())
-                        .setDuration(0).start();
+            if (start > lowBound) {
+                return lowBound;
             }
 
-            if (view.getY() > topBound) {
-                view.animate().x(view.getX()).y(topBound).setDuration(0).start();
+            if (start + size < highBound) {
+                return highBound - size;
             }
 
-            if ((view.getHeight() + view.getY()) < bottomBound) {
-                view.animate().x(view.getX()).y(bottomBound - view.getHeight())
-                        .setDuration(0).start();
-                }
+            return start;
         }
 
         @Override
